Menu items always drop the tooltip that would come from their action's short description, both when the action is attached and when the description changes later. An application whose menu labels are terse has no way to offer that explanation except by copying the text by hand and keeping it current.

Let an individual menu item opt in to showing its action's short description as its tooltip, at construction or at any later time, and opt out again. The tooltip should follow later changes, and should not appear when it merely repeats the label. Items that do not opt in must behave as today.

The present behaviour is deliberate. In setAction, an action with a non-null short description makes the item call setToolTipText(null), and ActionPropertyHandler does the same whenever "ShortDescription" changes. Swing's own button code copies the description into the tooltip when an action is attached, so these two calls exist to undo that copy. The result is that the description never survives on a menu item.

That is a sensible default, because many descriptions only restate the label and a popup over an open menu is a distraction. It is a poor absolute rule, though. The description is often the only place where a short label gets explained, and today the only way to show it is to call setToolTipText by hand after setAction. Even that does not last: the next change of the description runs the handler, which sets the tooltip back to null.

So I want a per-item switch that is off by default. I call it actionToolTipShown, with a getter and a setter in the usual bean form, backed by a boolean field. A static or application-wide setting would be less code, but it would change every menu at once, including those whose authors rely on the quiet default. Putting a flag on the action is another possibility, but the same action probably also feeds toolbar buttons, and whether a menu shows a tooltip is a matter for the menu item.

There is one initialisation trap. The Swing constructors that take a text call setText, which this class overrides, so setText can run before the subclass fields are initialised. The new field therefore has no initialiser: it reads as false during the superclass constructor, and nothing writes to it afterwards behind my back. With the flag false, setText does no tooltip work at all, so construction goes on as before.

I also add a constructor that takes the action and the flag. It stores the flag first and then calls setAction, so the item is right from the start. Its second parameter is a boolean, so it cannot be confused with the existing constructors that take a String and an Icon or a String and an int. Calling the setter after construction gives the same final state, so the constructor is a convenience for code that builds menus in one go.

The decision about what to show belongs in one method, getActionToolTip. It returns null when the flag is off or there is no action, and otherwise returns the description if it says something the label does not. Both places that now pass null can use it. With the flag off it always yields null, which is exactly what those places set today, and that is how I keep the default intact.

The redundancy check matters because the quiet default exists for a reason. If opting in meant seeing "Save as" float over "Save As...", people would opt straight out. I compare the description with the item's text, ignoring case and any trailing dots, ellipsis characters or white space. An ampersand in the original label is no concern, since setText already stores the text with it taken out. A description that is empty once trimmed in this way is dropped too, because an empty string is still a non-null tooltip and could appear as a blank box.

Take an item whose text is "Save As..." and an action whose description is "Save the document under a new name". Under the present lines setAction leaves the tooltip null. Under the new lines it is still null with the flag off, and with the flag on it is the full description. Change the description to "Save as" and the handler sets null today; with the flag on it also ends up null, because both strings reduce to the same words when case is ignored.

Since the answer now depends on the label, a change of label has to trigger a fresh look. Suppose the text is "Export" and the description is "Export": no tooltip. If the text becomes "Send", the description is now informative and should appear. Swing passes a change of the action's name through setText, so a call at the end of setText covers both that route and a direct call by the application. I make it conditional on the flag so that items which have not opted in see no extra tooltip activity when their text changes.

Tooltips set by hand need care. Some callers do set one directly, for example with a client's title, and may do so on items that have no description to offer. The method refreshActionToolTip therefore acts only when there is an action and its short description is not null. That is the same condition setAction already tests, so setAction can simply call it. An item with no action, or with an action that has no description, keeps a hand-set tooltip when the flag is switched or the text changes.

When the flag is on and the action does have a description, the action wins: a tooltip set by hand is replaced at the next refresh. Trying to remember who set the tooltip last would mean overriding setToolTipText and telling Swing's own calls apart from the application's, which is a lot of machinery for a case the caller can avoid by not opting in. I state the rule in the setter's comment instead. Switching the flag off clears the tooltip for an action with a description, which returns the item to its usual state.

The handler differs slightly from the refresh method. On a "ShortDescription" event it always sets the tooltip, even if the new description is null, because a description that has been withdrawn must not leave its old text on screen. It does so today by passing null, and getActionToolTip gives null in that case as well. The order of listeners works in my favour: setAction registers this handler after super.setAction has run, so Swing's listener has probably copied the raw text already and ours settles the final value.

Replacing one action with another needs nothing special. The handler is taken off the old action before super.setAction runs, and the refresh happens after it, when getAction returns the new action. If the new action is null, the existing branch is taken and no refresh occurs there; Swing clears the tooltip itself while it configures the item from a null action. A test should confirm that last point, since I rely on Swing for it.

Tests should pin the default first: an item with a described action has a null tooltip after setAction, after a description change and after setText. With the flag on they should cover the informative description, the "Save As..." case, an empty description, a change of description to null, and a label change that makes a suppressed description useful. They should also check that switching the flag either way takes effect at once, that the new constructor matches the setter, and that a hand-set tooltip survives where the action has no description.

@@ -26,6 +26,19 @@
 		setAction(a);
 	}
 
+	/**
+	 * Creates a menu item for an action.
+	 *
+	 * @param a the action
+	 * @param showActionToolTip true to use the action's short description as
+	 *        the tooltip, see {@link #setActionToolTipShown(boolean)}
+	 */
+	public MJMenuItem(Action a, boolean showActionToolTip) {
+		super();
+		fActionToolTipShown = showActionToolTip;
+		setAction(a);
+	}
+
 	public MJMenuItem(Icon icon) {
 		super(icon);
 	}
@@ -52,6 +65,10 @@
 			super.setText(MJUtilities.exciseAmpersand(c));
 			MJUtilities.setMnemonicFromText(this, c);
 		}
+
+		// The new text may repeat the action's description, or no longer do so
+		if (fActionToolTipShown)
+			refreshActionToolTip();
 	}
 
 	public void setAction(Action a) {
@@ -69,8 +86,8 @@
 			if (oldAction instanceof MJAbstractAction)
 				setName("MenuItem");
 		} else {
-			if (a.getValue(Action.SHORT_DESCRIPTION) != null)
-				setToolTipText(null);
+			// Swing has copied the short description, whether wanted or not
+			refreshActionToolTip();
 
 			// Listen for accelerator, tooltip and mnemonic changes on the action
 			if (fActionPropertyHandler == null)
@@ -95,6 +112,34 @@
 				// Accelerator sequences need a UI that can display them
 				setUI(getLookAndFeelUI());
 		}
+	}
+
+	/**
+	 * Tells whether the short description of the action is used as the
+	 * tooltip of this item. The default is false.
+	 */
+	public boolean isActionToolTipShown() {
+		return fActionToolTipShown;
+	}
+
+	/**
+	 * Sets whether the short description of the action is used as the tooltip
+	 * of this item. A description that only repeats the text of the item is
+	 * not shown.
+	 * <p>
+	 * While this is on, an action that has a short description decides the
+	 * tooltip, and one set with <code>setToolTipText</code> is replaced.
+	 * Switching it off clears the tooltip of such an item. Without an action,
+	 * or without a short description, the tooltip is left alone.
+	 *
+	 * @param shown true to show the action's short description
+	 */
+	public void setActionToolTipShown(boolean shown) {
+		if (shown == fActionToolTipShown)
+			return;
+
+		fActionToolTipShown = shown;
+		refreshActionToolTip();
 	}
 
 	private static MBasicMenuItemUI getLookAndFeelUI() {
@@ -116,6 +161,9 @@
 	}
 
 	private PropertyChangeListener fActionPropertyHandler;
+
+	// No initializer: setText reads this during the superclass constructor
+	private boolean fActionToolTipShown;
 
 	class ActionPropertyHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
@@ -129,13 +177,54 @@
 					setUI(getLookAndFeelUI());
 				repaint();
 			} else if (e.getPropertyName().equals("ShortDescription")) { //$NON-NLS-1$
-				// Menu items show no tooltip from the action's short description
-				setToolTipText(null);
+				// Null unless this item shows its action's short description
+				setToolTipText(getActionToolTip());
 			} else if (e.getPropertyName().equals("MnemonicKey") //$NON-NLS-1$
 					&& getMnemonic() != 0 && MJPopupMenu.isInContextMenu(MJMenuItem.this)) {
 				MJPopupMenu.removeMnemonic(MJMenuItem.this);
 			}
 		}
+	}
+
+	// Brings the tooltip in line with the action. An action without a short
+	// description has no say, so a tooltip set by hand stays.
+	private void refreshActionToolTip() {
+		Action a = getAction();
+		if (a != null && a.getValue(Action.SHORT_DESCRIPTION) != null)
+			setToolTipText(getActionToolTip());
+	}
+
+	private String getActionToolTip() {
+		Action a = getAction();
+		if (!fActionToolTipShown || a == null)
+			return null;
+
+		String description = (String) a.getValue(Action.SHORT_DESCRIPTION);
+		return addsToText(description) ? description : null;
+	}
+
+	// "Save as" tells the user nothing new about "Save As..."
+	private boolean addsToText(String description) {
+		if (description == null)
+			return false;
+
+		String words = stripTrailingDots(description);
+		if (words.length() == 0)
+			return false;
+
+		String text = getText();
+		return text == null || !words.equalsIgnoreCase(stripTrailingDots(text));
+	}
+
+	private static String stripTrailingDots(String s) {
+		int end = s.length();
+		while (end > 0 && isDotOrSpace(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end).trim();
+	}
+
+	private static boolean isDotOrSpace(char c) {
+		return c == '.' || c == '\u2026' || Character.isWhitespace(c);
 	}
 
 	// A bound key is not processed while the item sits in a hidden or
